Users can rewrite an entry's text through `insertNewContent`, but there is no way to get the shipped text back. The bundled database is copied from the assets only when the live file is missing. The only way back today is to throw away the whole database, which loses every other change as well.

The helper should offer a way to put the original bundled content back, either for one entry or for all of them. Other data should stay untouched, and the caller should learn whether anything was restored.

Nothing about the first-time copy should change.

The helper has one route from the encrypted asset to a usable database. `createDataBase` checks whether the file at `DB_PATH + DB_NAME` exists. Only when it does not, `copyDataBase` clears the databases folder and calls `decrypt`. `decrypt` reads the 16-byte IV and runs the rest of the asset through a `CipherInputStream`. It writes the plain bytes to a path that it hard-codes as `DB_PATH + DB_NAME`. Once that file exists, the bundled content is never read again.

Meanwhile `insertNewContent(int id, String newContent)` overwrites the `content` column of a row in `application`, through the helper's own writable connection. So an edit is permanent in practice. The original text still sits inside the asset, but nothing in the helper can reach it without replacing the live file. Replacing the file would also wipe whatever the `kahani` table has gained through `insertQuary`, along with any other edited entries. A "restore" feature therefore needs a way to read the bundled database without touching the live one.

The obvious foundation is `decrypt` itself. Its only real coupling to the live database is the output path and the clean-up in its catch block, which deletes `DB_PATH + DB_NAME`. I split it. A private `decrypt(String outFileName)` does the work and writes to whatever path it is given. The existing package-private `decrypt()` stays as a one-line wrapper that passes `DB_PATH + DB_NAME`. Anything that calls it today, including code in the same package such as a test, gets exactly the same behaviour.

The catch block deletes `new File(outFileName)` instead of the fixed path. For the normal copy that is the same file as before. For a restore it removes the half-written scratch file, and the live database is left alone.

The comment above that catch says the failure "goes on to createDataBase". That is no longer the whole truth, since a restore can also be the caller. I reword it to say the failure goes on to the caller. I keep the part about a failed copy being repeated at the next start, because that is still what happens for the live file. The comment above the output stream talks about "the just created empty db". That only describes one of the two uses now, so it becomes a neutral remark about the target file.

Where the scratch copy lives matters. Putting it in `DB_PATH` would be fragile: `copyDataBase` deletes every file in that folder, and a stray `.db` there sits next to the real one. I use `File.createTempFile` with a fixed prefix in `mycontext.getCacheDir()`. That keeps it out of the folder that `SQLiteOpenHelper` manages. It also gives each call its own name, so two restores in a row cannot collide. The prefix goes into a static field next to the other names at the top of the class, matching how `TABLE_NAME` and the column names are kept.

The scratch file is opened with `SQLiteDatabase.openDatabase` and `OPEN_READONLY`. That is the same call `openDataBase` already makes, with a different flag, so the bundled copy can never be written by accident.

A small discard helper closes that connection if it was opened and deletes the file. If the delete fails it only logs to `TAG`, the way `checkDataBase` logs. Both public methods call it from a `finally`, so the scratch file goes away even when `openDatabase` throws an unchecked `SQLiteException` on a bad file.

There are two public entry points. `restoreOriginalContent(int id)` reads `content` for that id from the bundled copy. It binds the id as a parameter, the same style `getAllSearchListData` uses. If the bundled copy has no such row, it returns false and changes nothing. Otherwise it writes the value into the live `application` table with the same `ContentValues` and `update` call that `insertNewContent` uses. It returns whether `update` touched a row, so a row that exists in the asset but was somehow removed from the live database also reports false.

`restoreAllOriginalContent()` walks every `id, content` pair in the bundled copy and applies the same update for each one. The loop runs inside a transaction on the writable connection, so either all entries go back or none do. It returns the summed update counts.

I considered reusing `insertNewContent` directly for the single-entry case. But it throws away the row count that `update` returns, and that count is exactly what tells the caller whether anything was restored. I also considered a flag on `createDataBase` to force a full re-copy. That is the blunt tool the task wants to avoid, because it discards the `kahani` rows and every other edit. Only the `content` column is put back. Titles and category ids in `application` are not something `insertNewContent` can change, so restoring them would add nothing.

A null `content` in the asset is restored as null, because `cursor.getString` returns null and `ContentValues.put` stores it as SQL NULL. That is a faithful copy of the original. Naming the columns in the selects, instead of using `SELECT *` with the fixed positions that `getSubCategoryById` relies on, keeps the restore independent of column order.

Both methods declare `IOException`. `decrypt` wraps any failure in one, and `createTempFile` can throw one too. A failure inside `decrypt` still shows the existing toast. That means, like `createDataBase`, these calls should be made from a thread that can show one.

Consider an example. Say entry 5 shipped with "Once upon a time" and the user saved "my notes" through `insertNewContent(5, "my notes")`. Under the present lines, nothing in the helper can bring back "Once upon a time" short of deleting the database file. Under the new lines, `restoreOriginalContent(5)` decrypts the asset into a cache file and finds "Once upon a time" for id 5. It writes that back, returns true and deletes the cache file. A later `getSubCategoryDataById(5)` shows the original text again. For an id the asset does not contain, say 9999, the call returns false and the live table is unchanged. `restoreAllOriginalContent()` on an untouched database returns the number of `application` rows matched. Every value is rewritten with itself, so nothing visible changes.

Callers see no difference in what exists today. The constructor, `createDataBase`, `openDataBase` and every query keep their signatures and results. The first-launch copy still decrypts into the same path and deletes the same file on failure.

A test should use the real asset, as the existing tests do after `createDataBase`. It should edit one entry with `insertNewContent`, call `restoreOriginalContent` and compare against the value read before the edit. It should check that an unknown id returns false. It should edit two entries, call `restoreAllOriginalContent` and confirm that both are back and the count is positive. It should also check that the cache folder holds no file with the prefix afterwards, and that rows inserted into `kahani` through `insertQuary` survive a full restore.

@@ -39,6 +39,7 @@
     private static String KEY_ID = "id";
     private static String TITLE = "title";
     private static String STORY = "story";
+    private static String BUNDLED_COPY_PREFIX = "bundled_";
 
     private SQLiteDatabase myDataBase;
 
@@ -142,6 +143,11 @@
 
     /*Do decryption*/
     void decrypt() throws IOException {
+        decrypt(DB_PATH + DB_NAME);
+    }
+
+    /*Decrypts the bundled asset into the given file*/
+    private void decrypt(String outFileName) throws IOException {
         try {
             Log.i(getClass().getName(), "START decrypt.............................................");
             // Open your local db as the input stream
@@ -161,10 +167,7 @@
             CipherInputStream cis = new CipherInputStream(myInput, cipher);
 
 
-            // Path to the just created empty db
-            String outFileName = DB_PATH + DB_NAME;
-
-            // Open the empty db as the output stream
+            // Open the target file as the output stream
             OutputStream myOutput = new FileOutputStream(outFileName);
 
             // transfer bytes from the input file to the output file
@@ -183,12 +186,33 @@
             cis.close();
             Log.i(getClass().getName(), "END decrypt...............................................");
         } catch (Exception e) {
-            // Decryption failures are shown as a toast, the partly written file is removed, so the
-            // next start copies again, and the failure goes on to createDataBase.
+            // Decryption failures are shown as a toast, the partly written target file is removed,
+            // so a failed copy of the live db is repeated at the next start, and the failure goes
+            // on to the caller.
             Toast.makeText(mycontext, "Error in decryption : " + e.getMessage(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
-            new File(DB_PATH + DB_NAME).delete();
+            new File(outFileName).delete();
             throw new IOException(e);
+        }
+    }
+
+    /*Decrypts the bundled database into a scratch file and opens it read-only*/
+    private SQLiteDatabase openBundledCopy(File scratch) throws IOException {
+        decrypt(scratch.getAbsolutePath());
+        return SQLiteDatabase.openDatabase(scratch.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private File createScratchFile() throws IOException {
+        // Kept in the cache folder, not DB_PATH, so copyDataBase never clears it and it is never
+        // taken for the live database.
+        return File.createTempFile(BUNDLED_COPY_PREFIX, ".db", mycontext.getCacheDir());
+    }
+
+    private void discardBundledCopy(SQLiteDatabase bundled, File scratch) {
+        if (bundled != null)
+            bundled.close();
+        if (!scratch.delete()) {
+            Log.i(TAG, "Could not delete " + scratch.getName());
         }
     }
 
@@ -276,6 +300,61 @@
         ContentValues args = new ContentValues();
         args.put("content", newContent);
         db.update("application", args, "id"+ "=" + id, null);
+    }
+
+    /*
+    *  Puts back the bundled content of one entry; returns false when the bundled
+    *  database or the live one has no row with this id.
+    * */
+    public boolean restoreOriginalContent(int id) throws IOException {
+        File scratch = createScratchFile();
+        SQLiteDatabase bundled = null;
+        try {
+            bundled = openBundledCopy(scratch);
+            Cursor cursor = bundled.rawQuery("SELECT content FROM application WHERE id = ?",
+                    new String[]{String.valueOf(id)});
+            boolean found = cursor.moveToFirst();
+            String original = found ? cursor.getString(0) : null;
+            cursor.close();
+            if (!found) {
+                return false;
+            }
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues args = new ContentValues();
+            args.put("content", original);
+            return db.update("application", args, "id" + "=" + id, null) > 0;
+        } finally {
+            discardBundledCopy(bundled, scratch);
+        }
+    }
+
+    /*
+    *  Puts back the bundled content of every entry; returns the number of rows restored.
+    * */
+    public int restoreAllOriginalContent() throws IOException {
+        File scratch = createScratchFile();
+        SQLiteDatabase bundled = null;
+        int restored = 0;
+        try {
+            bundled = openBundledCopy(scratch);
+            Cursor cursor = bundled.rawQuery("SELECT id, content FROM application", null);
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues args = new ContentValues();
+                    args.put("content", cursor.getString(1));
+                    restored += db.update("application", args, "id" + "=" + cursor.getInt(0), null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                cursor.close();
+            }
+        } finally {
+            discardBundledCopy(bundled, scratch);
+        }
+        return restored;
     }
 
     public List<Kahani> getAllSearchListData(String text) {
